The circle image helpers have no way to show anything while the picture downloads. Circular avatars stay blank until the bitmap arrives, unlike the rounded-rectangle avatars, which can show a default picture. Callers want to pass a drawable resource for a URL-based circle image. It should appear while loading and then give way to the circular bitmap.

Today `loadCircleImage` loads the URL as a bitmap, center-crops it and hands it to a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. Nothing is set before the request starts. The target's default loading behaviour therefore leaves the `ImageView` empty, probably cleared to no drawable, until the bitmap is decoded. The rounded helpers already solve this: `loadRoundImageWithPlaceholder` takes an `int drawable`, resolves it with `context.getResources().getDrawable(drawable)` and passes it to `placeholder`. The search adapter uses that to show a default square avatar chosen by the user's sex. Circular avatars have no equivalent, so list rows flash empty while scrolling.

I want a URL-based circle loader that takes a placeholder resource the same way. I considered adding a drawable parameter to `loadCircleImage` itself, but that would break every existing caller. Overloading with an extra `int` next to the `File` overload would also be easy to confuse. A separate method named in the same pattern as `loadRoundImageWithPlaceholder` keeps the existing signatures untouched and reads naturally at call sites. Resolving the drawable up front with `getDrawable`, instead of passing the raw id, matches the existing placeholder helper. An invalid id fails the same way in both, with a resources exception thrown before the request starts. The request chain stays `asBitmap()` then `centerCrop()`, with `placeholder` inserted after `asBitmap()`, so the bitmap builder's placeholder is used. The same anonymous `BitmapImageViewTarget` override produces the circle. The base target's loading callback then puts the placeholder into the view, and `setResource` replaces it with the circular drawable once the bitmap is ready.

The main edge case is that the placeholder is not cropped to a circle. It is shown exactly as the resource draws. A square default avatar will look square until the real image arrives, so callers should pass a round-looking drawable. I note this in the method's comment. I only add the URL variant. The `File` loader reads local files that usually decode quickly, and nothing asks for it yet. The file's header comment currently says only one rounded helper shows a drawable while loading. That sentence needs to mention the new circle helper so it stays true.

For example, `loadCircleImage(context, url, iv)` leaves `iv` empty during the download and then shows the circular bitmap. With the new method and `R.drawable.avatar_default_squar_women`, `iv` shows that avatar drawable immediately and then switches to the circular bitmap. Passing `0` as the drawable throws from `getDrawable` before Glide is asked for anything, just as `loadRoundImageWithPlaceholder` does today.

A test should check three things. The view holds the placeholder drawable right after the call. After the load completes it holds a `RoundedBitmapDrawable` that is circular. An invalid resource id raises immediately instead of silently loading without a placeholder.

@@ -2,7 +2,8 @@
  * Loads images with Glide into ImageViews as circles or rounded rectangles. The circle helpers
  * load a bitmap, center-crop it and replace the target's default setResource with a circular
  * RoundedBitmapDrawable. The rounded helpers apply GlideRoundTransform with a radius in dp, and
- * one of them shows a drawable resource while loading.
+ * one of them shows a drawable resource while loading. One circle helper can likewise show a
+ * drawable resource while the URL loads.
  */
 package com.app.uwo.util;
 
@@ -46,6 +47,22 @@
         });
     }
 
+    public static void loadCircleImageWithPlaceholder(final Context context, String img_url,
+                                       final ImageView imageView, int drawable){
+        // Same as the URL version, but shows the drawable resource while the bitmap loads. The
+        // placeholder is shown as given, not cropped to a circle, and it is resolved from
+        // resources before the request starts, so an invalid id throws here.
+        Glide.with(context).load(img_url).asBitmap().placeholder(context.getResources().getDrawable(drawable))
+                .centerCrop().into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
     public static void loadRoundImage(final Context context, String img_url,
                                        final ImageView imageView, int radius){
         // radius is in dp; GlideRoundTransform multiplies it by the screen density.
